When the permission screen closes, it brings the caller activity back in a way that finishes and recreates a caller with the standard launch mode, so that screen loses its in-memory state. Let a launching intent opt in, through the Boolean extra `PermissionActivity.KEEP_CALLER_INSTANCE_KEY`, to returning to the existing caller instance, which then receives `onNewIntent`. Launches without the extra must behave as they do today.

`startCallerActivity` builds an intent for the class stored under `PermissionActivity.CALLER_ACTIVITY_KEY` and adds only `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says that this reuses an existing instance, but that holds only for some launch modes. For an activity with the standard launch mode, Android finishes the existing instance together with everything above it, and then creates a new one from the new intent. That intent carries no extras, so the caller loses its fields and also no longer sees the extras it was first started with.

The platform's remedy is to combine `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP`, which delivers the intent to the existing instance through `onNewIntent`. I don't want to add that flag for everyone, because some callers probably rely on being recreated, for example to run their permission checks again in `onCreate`. Another option is for each caller to declare `singleTop` in the manifest, but that changes every launch of that activity, not just the return from this screen. A Boolean extra on the launching intent matches how the caller class is already passed, and it leaves the decision to the code that starts the flow.

The key belongs in the companion object, which is empty today, so that launching code can refer to `KEEP_CALLER_INSTANCE_KEY` instead of repeating the string. I read it with `getBooleanExtra` and a default of `false`. The choice of flags goes into a small function of its own, which keeps `startCallerActivity` about the target class. The existing comment has to change as well, because it should say when the instance is kept and when it is recreated.

Take a caller with the standard launch mode that sits directly below this screen. Today its return intent has `FLAG_ACTIVITY_CLEAR_TOP` alone, so the caller is finished and created again. With the extra absent or `false`, the new code produces exactly the same flag and the same outcome. With the extra set to `true`, the intent has both flags, the instance survives, and its `onNewIntent` runs. If the caller is no longer in the task, there is nothing to reuse, and a new instance starts in either case. A caller declared `singleTop` already gets `onNewIntent` today, so the extra makes no difference to it. The extra is part of the launching intent, which Android hands back to a recreated activity, so a rotation during the request does not lose the choice.

A test should launch the screen with the extra absent, `false` and `true`, let the request finish, and check the flags of the started intent: only `FLAG_ACTIVITY_CLEAR_TOP` in the first two cases, both flags in the third. The target class should be the one passed under `PermissionActivity.CALLER_ACTIVITY_KEY` every time. A caller that opts in should also be checked on a device, because any refresh it does only in `onCreate` will no longer run on return and has to move to `onNewIntent` or `onResume`.

@@ -26,7 +26,11 @@
 
     private lateinit var viewModel: PermissionViewModel
 
-    companion object
+    companion object {
+        // Optional Boolean extra of the launching intent, false when absent. When it is true, a caller
+        // that is still in the task keeps its instance and gets the return intent in onNewIntent.
+        const val KEEP_CALLER_INSTANCE_KEY = "PermissionActivity.KEEP_CALLER_INSTANCE_KEY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +90,21 @@
     }
 
     private fun startCallerActivity() {
-        // The caller class must be passed as a Serializable extra; CLEAR_TOP reuses an existing
-        // instance in the task and drops the activities above it.
+        // The caller class must be passed as a Serializable extra.
         startActivity(Intent(this, intent.extras?.getSerializable("PermissionActivity.CALLER_ACTIVITY_KEY") as Class<*>)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            .addFlags(callerLaunchFlags()))
+    }
+
+    private fun callerLaunchFlags(): Int {
+        // CLEAR_TOP returns to the caller in the task and drops the activities above it. On its own
+        // it also finishes and recreates a caller that has the standard launch mode; together with
+        // SINGLE_TOP it delivers the intent to the existing instance.
+        val keepCallerInstance = intent.getBooleanExtra(KEEP_CALLER_INSTANCE_KEY, false)
+
+        return if (keepCallerInstance) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     }
 }
